The remaining-time label at the top of the alarm list goes stale. It is worked out when the screen's view is created, when an alarm is toggled or swiped away, and when a "setalarm" broadcast arrives. It is not refreshed as the clock moves on, when the user comes back from the edit screen, or when an alarm is deleted in edit mode. Left open, it keeps showing the same count, or a count for an alarm that no longer exists.

The label should count down once a minute while the list is on screen. It should also be correct as soon as the user returns to the list or deletes a row.

The label in tv_time_next is written by only one method, initRemainTime. That method reads every alarm from the DAO. For each enabled alarm it walks up to eight days from today, working in whole minutes taken from HOUR_OF_DAY and MINUTE. It keeps the smallest remaining value under the bound of 10000. It writes that value through TimeCofig.formatMainTime together with the "remaining" string, and it stores the clock time in nextAlarmTime. Anything that should change the label has to go through this method.

Today it is reached from onViewCreated, from the swipe handler, and from both branches of setUpTimeAlarm. setUpTimeAlarm is reached from update and from the receiver. Nothing calls it on a timer. onResume reloads the list but not the label, and delete rebuilds the adapter but never recounts. The label is therefore a snapshot from the last toggle, swipe or view creation, and it drifts as soon as a minute passes.

Take a concrete case. It is Wednesday 08:00 (480 minutes) and the only enabled alarm is at 07:00 (420) with just Thursday's bit. initRemainTime skips Wednesday on pass 0, matches Thursday on pass 1, and gets 420 - 480 + 1440 = 1380 minutes. If the user leaves the list open until 08:30, the label still shows the 1380-minute text. With the change, a tick at 08:01:00 recounts to 1379, and by 08:30 the label reflects 1350.

Deleting a row in edit mode is the second gap. The swipe handler calls initRemainTime after the DAO delete, but delete(int id) only resets the edit label, deletes, and rebuilds the adapter. If the deleted alarm was the nearest one, the label keeps its time until something else triggers a recount. I want delete to recount right after the DAO delete, for the same reason the swipe handler already does. initRemainTime reads straight from the DAO, so it has to run after deleteItemAlarm. I put it directly after that call.

Returning from the edit screen is the third gap. The edit screen stores the alarm and the user navigates back. onResume rebuilds the adapter from the DAO, so the new row appears, but the label still describes the old state. onResume should call initRemainTime itself. tv_time_next is assigned in onViewCreated, which runs before onResume, so the view is there when onResume reaches the recount. This means onViewCreated and the first onResume both count on the initial show. The work is small and idempotent, so I accept that rather than moving code out of onViewCreated.

For the periodic part, the file already uses android.os.Handler with postDelayed. The receiver uses it for the 200 ms scheduling delay, and setUpTimeAlarm uses it for the countTimer reset. A Handler with a self-reposting Runnable fits that style and needs no new library. I considered a fixed 60-second repeat started from onResume. It would run out of phase with the clock, though: started at 08:00:42 it would update at 08:01:42, a good 42 seconds after the count had really changed. initRemainTime only works with whole minutes, so its result can only change at a minute boundary. The tick should therefore land just after each boundary.

So I add a small private helper that returns the milliseconds from now to the start of the next clock minute. It takes SECOND and MILLISECOND from a fresh Calendar and subtracts their total from 60000. At 08:00:42.300 that gives 60000 - 42300 = 17700. At exactly 08:00:00.000 it gives the full 60000, so it never returns zero and the tick cannot spin. If a tick ever lands a hair before the boundary, for example because the wall clock was adjusted, the recount shows the same value. The next delay is then a few milliseconds, so it corrects itself on the following post without extra code.

The Handler is bound to Looper.getMainLooper(). The field is created along with the fragment, which is normally on the main thread anyway. The existing no-argument Handler calls depend on the calling thread, while this one touches a view, so naming the main looper is clearer. That needs one import next to the existing Handler import. The Runnable is a field holding an anonymous class, the same shape as the receiver field. Its run method calls initRemainTime with requireContext() and then posts itself again with the helper's delay. I keep a single Handler and a single Runnable instance so that removeCallbacks can find and cancel it.

Lifecycle is the main edge case. onPause is empty today, and it is the natural place to stop. It runs before onDestroyView, so no tick can touch tv_time_next after the view is gone. onResume first removes any pending tick and then posts a fresh one, so a resume without a matching pause cannot leave two chains running. Inside run I still return early when the fragment is not added or tv_time_next is null. A tick already queued when the fragment detaches then does nothing and does not post again. A navigation stack can keep the fragment alive without a view, and this keeps the tick quiet there.

I keep the ticks away from the notification and from scheduling. setUpTimeAlarm posts the "next alarm" notification, cancels all others, and hands the alarm to TimeCofig.validateTimeAlarm. Running that every minute would repost the notification and reschedule alarms. The only thing that needs to move is the label, so the tick calls initRemainTime alone. One side effect is that nextAlarmTime gets rewritten each minute. It is written with the same value until the nearest alarm changes, and setUpTimeAlarm recounts before reading it anyway, so the notification title is unaffected.

Once an enabled alarm's time passes, initRemainTime simply moves to its next matching day. For a one-time alarm whose only bit is today, pass 0 is skipped because the time is not after now. Pass 7 then matches the same weekday a week later, as it does today. That behaviour belongs to the existing counting and is not something the tick introduces, so I leave it alone. The tick only makes whatever initRemainTime computes show up promptly.

Comments need care. The onResume comment says it reloads the list so edit-screen changes show. It now also refreshes the label and starts the ticks, and it relies on tv_time_next being set as well as listAlarm. The delete comment should mention the recount. The new fields and the helper get comments in the same explanatory tone the file uses elsewhere, including the 17700 example.

Nothing callers rely on changes. update, delete and edit keep their signatures as IUpdateAlarm methods. nextAlarmTime, countTimer and navController stay public with the same meaning. The receiver registration in onCreate and its removal in onDestroy are untouched. The added members are package-private or private.

A test should pin down a few things. The helper should give 17700 for 08:00:42.300 and 60000 for an exact minute. With a fake clock at Wednesday 08:00 and the Thursday 07:00 alarm, the label should first show the 1380-minute count and then the 1379-minute count after advancing past 08:01:00. After onPause, advancing time must not change the label. Deleting the nearest alarm through delete should update the label immediately to the next enabled alarm, or clear it when every alarm left is disabled or none remain, matching how initRemainTime already handles those cases.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,25 @@
      * An inner-class instance, so onReceive can call setUpTimeAlarm on this fragment.
      */
     BroadcastReceiver receiver = new Brocast();
+    /**
+     * Posts the minute ticks that keep tv_time_next current while the fragment is resumed. It is
+     * bound to the main looper, since the label is a view.
+     */
+    final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recounts the remaining time, then posts itself again for the start of the next minute.
+     * onResume starts it and onPause removes it, so it does not keep running without a view.
+     */
+    final Runnable remainTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || tv_time_next == null) {
+                return;
+            }
+            initRemainTime(requireContext());
+            remainTimeHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     /**
      * Called when a row's switch changes. The row is read back by id, its enabled flag is stored,
@@ -110,13 +130,16 @@
     }
 
     /**
-     * Removes the row by id and rebuilds the adapter from a fresh query. The edit button goes back
-     * to the "edit" label.
+     * Removes the row by id, recounts the remaining-time label and rebuilds the adapter from a
+     * fresh query. The edit button goes back to the "edit" label.
      */
     @Override
     public void delete(int id) {
         edit.setText(getString(R.string.edit));
         AppDatabase.instance.getAlarmDao().deleteItemAlarm(id);
+        // Counted once the row is gone, as the swipe handler does, so the label shows the next
+        // alarm left.
+        initRemainTime(requireContext());
         alarms = AppDatabase.instance.getAlarmDao().getAllAlarms();
         alarmAdapter = new AlarmAdapter(getContext(), alarms, this);
         listAlarm.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -285,12 +308,15 @@
     @Override
     public void onPause() {
         super.onPause();
-
-    }
-
-    /**
-     * Reloads the list on every resume, so changes saved on the edit screen show when the user
-     * navigates back. listAlarm is already set, since onViewCreated runs before onResume.
+        // Stops the minute ticks. onResume recounts and starts them again.
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+    }
+
+    /**
+     * Reloads the list and the remaining-time label on every resume, so changes saved on the edit
+     * screen show when the user navigates back, then keeps the label counting down once a minute
+     * until onPause. listAlarm and tv_time_next are already set, since onViewCreated runs before
+     * onResume.
      */
     @Override
     public void onResume() {
@@ -302,6 +328,11 @@
         alarmAdapter = new AlarmAdapter(getContext(), alarms, this);
         listAlarm.setLayoutManager(new LinearLayoutManager(getContext()));
         listAlarm.setAdapter(alarmAdapter);
+        // Recounted right away, so an alarm saved on the edit screen or minutes that passed while
+        // away show at once. Any pending tick is removed first so only one chain runs.
+        initRemainTime(requireContext());
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+        remainTimeHandler.postDelayed(remainTimeTick, millisToNextMinute());
         super.onResume();
     }
 
@@ -416,6 +447,17 @@
         // created.
         initRemainTime(requireContext());
         updateCurrentTimeDay();
+    }
+
+    /**
+     * Milliseconds from now to the start of the next clock minute. initRemainTime counts whole
+     * minutes from HOUR_OF_DAY and MINUTE, so the label can only change at that boundary. For
+     * example, at 08:00:42.300 this gives 17700, and at an exact minute it gives 60000.
+     */
+    private long millisToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return 60000L - elapsed;
     }
 
     /**
